A command started with runCommandAsync cannot be ended early. The method returns nothing, so the caller has no hold on the run. A ping without a packet count goes on until the process is killed from outside, and all that time its callback hears nothing and its threads stay occupied.

The caller should be able to stop a run it started, from any thread and at any moment. A stopped run should still report exactly once, as failure code 4 with the text read so far. Runs that nobody stops must report what they report today.

The trouble starts with what runCommandAsync hands back, which is nothing. It makes a latch of two, starts a thread around runCommand and returns void. From then on the only contact between the caller and the run is the callback, and that works in one direction. A caller who has lost interest, because a screen has closed or a user has pressed a button, has no object to say so to.

Inside runCommand the Process lives in a local variable. The code starts it with exec, then sits in process.waitFor() and after that in latch.await(). Neither wait has a bound, and nothing outside the method can reach the process to end it. For a command that finishes by itself this is fine. For one that does not, the lines that build outputStr and call callback.success are simply never reached.

That case is easy to hit with the very command this class is made for. On Linux and Android, ping without -c sends packets until it is killed. The text it prints along the way piles up in output, but the caller sees none of it, since the text is only handed over after the process has ended. So the run costs a process and its threads for as long as the app lives, and gives nothing back.

I considered a fixed time limit inside runCommand and decided against it. No single number suits every command, and one derived from the ping flags would depend on reading each spelling of those flags correctly, so a legitimate long run could be cut off. Today a slow command is allowed to be slow, and callers may rely on that. Letting the caller decide when to stop changes nothing for those who never do, and anyone who wants a limit can schedule the stop themselves.

Interrupting the background thread is another route, since waitFor responds to interruption. It would end the wait but not the process, which would carry on writing with nobody interested. It would also leave through the exception handling, so the collected text would be lost. Killing the process is better, because the normal path then unwinds by itself: waitFor returns, the streams end, the latch opens, and runCommand continues to its reporting step.

So runCommandAsync returns a small CommandHandle with stop() and isStopped(). Changing the return type from void is safe at source level for a call used as a statement, and that is how the app's bridge uses it, passing the command and a callback. The three-argument runCommand is public and keeps its signature. It passes a fresh handle to a private overload that does the work, and as nobody else holds that handle, such a run cannot be stopped and behaves as before.

The delicate part is timing. The handle exists before the process does, because it is returned while the background thread may not have reached exec yet. A stop() in that window finds no process to destroy. It therefore records the wish in stopped, and attach(), called straight after exec, destroys the process when that flag is already set. Both methods are synchronized on the handle, so one of them always sees the other's work: either stop() finds the process, or attach() finds the flag. Without that lock a stop could fall between the two and be lost.

What should a stopped run report? Using success would be misleading, because the text would begin with an exit code that only describes how the process was killed, and a reader of the result could take it for ping's own verdict. Saying nothing would leave callers waiting to tidy up. I choose callback.fail with a code of its own, CODE_STOPPED, which is 4, since 1 to 3 already stand for exceptions. The message argument carries the text read so far, because for an endless ping that text is the whole value of the run.

Take the command "ping host", which prints a header line and then one line per reply. With the present code, waitFor does not return and the callback gets no call at all. With the new code, if the caller calls stop() once the header and two replies have been read, the process is destroyed, both waits end, and the callback gets fail(4, text), where text is those three lines, each followed by the line separator. No exit code stands in front of them.

Now take "ping -c 4 -W 2 host" with nobody calling stop(). The process ends by itself, say with exit 0. isStopped() is false, so the code builds exitValue, a newline and the output, and passes that to success. The result starts with "0\n" exactly as it does at present. A failed ping with a non-zero exit also still arrives through success with its code in front; the new branch looks only at the handle and never at the exit value.

The flag is checked once, after latch.await(), and the two outcomes are the arms of a single if, so no run is reported as both finished and stopped. A stop() that arrives after that check does not alter the result, and destroying a process that has already ended is harmless. One that arrives just before it, when the process has ended by itself, is reported as stopped with complete text. I accept that, since the caller did ask for it. If exec itself throws, the failure code stays 1 even when stop() was called, because there was never a process to stop.

There are limits I want to be honest about. Process.destroy() is a request on some platforms, so a program that ignores it may live on, and a command that leaves child processes holding its output pipes can keep the latch closed until they exit. Ping does neither in ordinary use. Destroying the process may also close the streams under the reader threads. They probably see that as an ordinary read error and still release the latch, as the two-count design requires, and this is the point I want to check first on a device.

The callback runs on the background thread, so for a very short command it may fire before the caller has stored the returned handle. Code that wants to use the handle from within the callback has to allow for that. It does not matter for the main purpose, which is stopping a run from somewhere else.

A test can start a command that never ends, such as a ping to the loopback address without a count, wait a moment, call stop(), and expect exactly one fail with code 4 and no success. A second should call stop() immediately after runCommandAsync returns and expect the same, which exercises the window before exec completes. A third should call stop() twice, and once more after the report, and see no further callback. A last one should run a short command to its end and compare the success text with the exit code, a newline and the output.

@@ -2,7 +2,9 @@
  * Runs shell commands such as ping and reads local network details. runCommandAsync starts
  * runCommand on its own thread with a latch of two. runCommand hands stdout and stderr to two
  * reader threads that fill one shared buffer and each count the latch down once, then reports the
- * exit code and the text to the callback. Other helpers parse numeric flags and read the local
+ * exit code and the text to the callback. The handle that runCommandAsync returns can stop a run
+ * early; the callback then gets failure code 4 with the text read so far. Other helpers parse
+ * numeric flags and read the local
  * IPv4 and MAC addresses.
  */
 package app.util3;
@@ -27,6 +29,52 @@
 import app.util2.LogUtil;
 
 public class PingUtil {
+    /**
+     * Failure code for a run ended through CommandHandle.stop. Codes 1 to 3 stand for exceptions.
+     */
+    public static final int CODE_STOPPED = 4;
+
+    /**
+     * Stands for one run started by runCommandAsync and lets the caller end it early. The methods
+     * may be called from any thread.
+     */
+    public static final class CommandHandle {
+        // Null until the process has been started. Guarded by this, like stopped.
+        private Process process;
+        private boolean stopped;
+
+        private CommandHandle() {
+        }
+
+        /**
+         * Kills the process, or has it killed as soon as it is started. The callback then gets
+         * CODE_STOPPED with the text read so far. A result that is already being reported is not
+         * changed, and a command that cannot be started still fails with code 1.
+         */
+        public synchronized void stop() {
+            if (stopped) return;
+            stopped = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Tells whether stop has been called, not whether the process is gone already.
+         */
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized void attach(Process started) {
+            process = started;
+            // stop may have been called before there was a process to kill.
+            if (stopped) {
+                process.destroy();
+            }
+        }
+    }
+
     public static String intToIp(int ipInt) {
         if (ipInt == 0) return null;
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -162,6 +210,16 @@
      * The latch must be new with a count of exactly two, one per reader thread.
      */
     public static void runCommand(final String command, final CountDownLatch latch, final ProgressCallback callback) {
+        // Nobody else holds this handle, so the run always goes on to its own end.
+        runCommand(command, latch, callback, new CommandHandle());
+    }
+
+    /**
+     * Does the work of runCommand for a run that can be stopped through the handle. The latch
+     * follows the same rule.
+     */
+    private static void runCommand(final String command, final CountDownLatch latch, final ProgressCallback callback,
+                                   final CommandHandle handle) {
         Process process = null;
         InputStreamReader isr = null;
         LineNumberReader lnr = null;
@@ -175,6 +233,8 @@
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
             // so pipes and quoting are not interpreted.
             process = Runtime.getRuntime().exec(command);
+            // From here on stop can reach the process; an earlier stop takes effect now.
+            handle.attach(process);
 
             is = process.getInputStream();
             isr = new InputStreamReader(is);
@@ -190,16 +250,24 @@
             final LineNumberReader errReader = lnrErr;
             new Thread(() -> readErrorOutput(errReader, output, latch)).start();
 
+            // Returns when the command ends by itself or when the handle has killed it.
             int exitValue = process.waitFor();
             // wait until both reader threads have consumed their streams
             latch.await();
 
-
-            // For exit 0 and a single output line "PING", the result is "0\nPING" followed by the
-            // platform line separator.
-            String outputStr = exitValue + "\n" + output.toString();
-            callback.success(outputStr);
-            LogUtil.debug("pingUtil", outputStr);
+            if (handle.isStopped()) {
+                // The exit code would only tell how the process was killed, so the text goes
+                // out without it.
+                String partialStr = output.toString();
+                callback.fail(CODE_STOPPED, partialStr);
+                LogUtil.debug("pingUtil", "stopped. " + partialStr);
+            } else {
+                // For exit 0 and a single output line "PING", the result is "0\nPING" followed by
+                // the platform line separator.
+                String outputStr = exitValue + "\n" + output.toString();
+                callback.success(outputStr);
+                LogUtil.debug("pingUtil", outputStr);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             callback.fail(1, e.getMessage());
@@ -230,10 +298,15 @@
     }
 
     /**
-     * Returns at once. runCommand, and with it the callback, runs on a new background thread.
-     */
-    public static void runCommandAsync(final String command, final ProgressCallback<String> callback) {
+     * Returns at once. runCommand, and with it the callback, runs on a new background thread, so
+     * a very short command may report before the caller has the handle.
+     *
+     * @return a handle to stop the run early; it can be ignored if the command ends by itself
+     */
+    public static CommandHandle runCommandAsync(final String command, final ProgressCallback<String> callback) {
         CountDownLatch latch = new CountDownLatch(2);
-        new Thread(() -> runCommand(command, latch, callback)).start();
+        CommandHandle handle = new CommandHandle();
+        new Thread(() -> runCommand(command, latch, callback, handle)).start();
+        return handle;
     }
 }
